Detonation effects are started on the wrong thread. When a detonation effect packet arrives on the client, its handler runs on the network thread and immediately passes the packet to the client effect code. That code probably touches the level, particles, sounds and lists of running effects that the client tick also walks. This can cause intermittent concurrent-modification crashes or effects that silently fail to start. The client handling should run on the main client thread. The packet should still be marked as handled, and its fields and wire layout should stay as they are.

Right now `handle` calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.handleDetonation(msg))` directly and then sets the packet as handled on the context. In a Forge SimpleChannel, the consumer registered through `messageBuilder` is called on the network thread, not on the game thread. So `handleDetonation` runs at the same moment the client thread may be ticking the level, rendering, or updating sounds.

I can't see `handleDetonation` from here, but I know what it builds. A `ClientDetonation` is constructed from the packet. It reads `radius`, `tier`, `soundSpeed`, `falloutTicks`, `falloutRadius`, `windYaw` and `seed`, and it takes a viewer position as a `Vec3`. That viewer position is probably read from the local player or camera at that moment. The new effect is then probably added to a collection that the client tick iterates. Other client effects seem to start from the same data through the same route, such as the airstrike, hell and rift effects. Touching the player, the camera, or an effect list from the network thread is a plain data race. At best the viewer position is a half-updated value. At worst the tick loop throws a ConcurrentModificationException while a new effect is being appended.

Take the case the test sends: a packet at 0.5, -60, 30.5 with radius 20, tier `BombType.DIVINE.ordinal()` and seed 7. Today `handleDetonation` runs on the network thread as soon as the ten fields are decoded. Whether the effect starts cleanly depends on whether the client thread happens to be in the middle of its tick. With the fix, the same packet with the same decoded values is queued and handled at the start of the next client task run. That is where every other world mutation happens, so the outcome no longer depends on timing.

The fix Forge intends for this is `NetworkEvent.Context.enqueueWork`. It takes a `Runnable` and schedules it on the logical side's main thread executor, which here is the client. I wrap the existing `DistExecutor.unsafeRunWhenOn` call inside `enqueueWork` rather than replacing it. The outer runnable is a lambda in this class that only calls `DistExecutor`, so the class that references `ClientPacketHandler` is still loaded only on the physical client. A dedicated server that somehow receives this class never resolves the client handler. The `setPacketHandled(true)` call stays where it is and runs immediately, on the network thread, as Forge expects. Marking the packet handled is about consuming the message, not about the queued work finishing. I fetch the context once into a local, because `ctx.get()` would otherwise be called twice and the queued lambda should not capture the supplier.

I considered putting the thread hop inside `ClientPacketHandler.handleDetonation` instead, for example by grabbing the client instance and calling its execute method. That would fix only this one path and leave the packet's own handler inconsistent with Forge's contract. It would also make the client class responsible for a networking concern. The context the channel hands us is the right place, because it knows which side received the message and which executor belongs to it. It also keeps every packet of this mod able to follow the same pattern.

Nothing about the data changes. `encode`, `decode`, the constructor and the ten public fields are left exactly as they are. So the wire layout, with three doubles, three var-ints, a long and three floats in declaration order, is unchanged. Callers that build the packet from `center.f_82479_` and friends on the server keep compiling and sending the same bytes. Client code that reads `packet.radius`, `packet.tier`, `packet.seed` and the rest sees identical values. The only visible difference is when and on which thread the client reaction happens: one hop later, on the client thread.

The header comment at the top of the file says that `handle` hands the result to `ClientPacketHandler.handleDetonation`. That stays true, but it now needs to say that the hand-off is queued onto the main client thread. Otherwise a later reader might "simplify" it back into a direct call. I also add a short inline comment in `handle` explaining why the work is queued. The class javadoc, "Server -> client: effect data for a detonation.", remains accurate and needs no change.

One edge case is a packet arriving while the client is disconnecting or has no level. Before, `handleDetonation` would run against whatever half-torn-down state existed at that moment. Now it runs on the client thread in order with the disconnect handling, so any null checks inside the handler see a consistent state. Another edge case is several detonation packets arriving in one network read. `enqueueWork` preserves submission order on the executor, so the effects still start in the order the server sent them.

A test should pin down two things. First, after a `DetonationFxPacket` is delivered, `handleDetonation` runs on the client main thread, which can be checked by asserting on the thread inside the handler or by checking that the client effect exists after the next client tick. Second, the packet is still reported as handled. The existing resource test that sends a DIVINE packet through `ModNetwork.sendTo` should keep passing unchanged. A useful addition is to send two packets back to back and check that both effects start, in order, without an exception from the tick loop.

@@ -3,7 +3,9 @@
  * tier, a shared seed, the shockwave speed, and the fallout's wind yaw, lifetime and radius.
  * encode writes the ten fields in declaration order and decode reads them back in that same order
  * through the constructor, so adding or moving a field means changing encode, decode and the
- * constructor together. handle hands the result to ClientPacketHandler.handleDetonation.
+ * constructor together. handle hands the result to ClientPacketHandler.handleDetonation, queued onto the
+ * main client thread, because the network thread must not touch the level, the camera or the running
+ * client effects.
  */
 package com.cybevel.atomicimpact.network;
 
@@ -72,8 +74,12 @@
     }
 
     public static void handle(DetonationFxPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientPacketHandler.handleDetonation(msg));
-        ctx.get().setPacketHandled(true);
+        NetworkEvent.Context context = ctx.get();
+        // This handler is called on the network thread. Starting the client effects reads the viewer
+        // position and adds to state the client tick walks, so the work is queued onto the main
+        // client thread instead of running here.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientPacketHandler.handleDetonation(msg)));
+        context.setPacketHandled(true);
     }
 }
